When the franchise site cannot be opened from the About screen, for example because the device has no browser, the screen itself does nothing. The user taps and gets neither the page nor a way to reach it by other means. In that case the screen should show the site's address and let the user copy it, so that it can be opened elsewhere or passed on. The clipboard must change only when the user asks for it. When the site opens normally, or when no address is configured, the screen should behave as it does now.

At present openFranchiseSite is a single return statement. It calls startWebExternal with franchisePrefs.siteUrl and hands the Boolean result on. Nothing in the function reacts to false, and the event handling that calls it probably drops the value as well. The result is the only sign of failure that the fragment gets, so a failed attempt ends with no response from this screen.

I read the Boolean as "an external activity was started", which fits the name startWebExternal and its return type. That is an inference, and I should confirm it before merging. I should also check that startWebExternal does not already show a message of its own on failure, because the user would then get two responses to one tap. Neither point changes the shape of the solution, only whether the condition is the right one.

The most useful thing to offer on failure is the address itself, since the fragment already holds it. I considered copying it to the clipboard at once and showing a toast. That would overwrite whatever the user had copied before, without asking, and the toast would need a new text. A dialog with the address as its message and two buttons avoids both problems. The labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so this file needs no new string resources.

A Compose dialog would be the other natural choice in this screen. It would need either a new field in the view model's state or a separate piece of state in the fragment, for something that only the fragment knows: that starting an external activity failed. The platform AlertDialog keeps the whole matter next to the call that failed. It takes its look from the activity's theme, so it may differ slightly from the Compose content, which I accept for a rare fallback.

Take a configured, non-blank address on a device where startWebExternal returns false. Under the present lines openFranchiseSite returns false and does nothing more. Under the new lines the same false leads to showSiteAddressDialog, which displays the address with Copy and Cancel. Copy puts exactly that address on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. If startWebExternal returns true for the same address, the condition fails at its first part and no dialog appears.

The second case is an address that is empty or only spaces. The call to startWebExternal still happens with the same value as today, so whatever it does with such input stays as it is. If it returns false, the new condition also requires siteUrl to be non-blank, so there is no dialog with an empty message and nothing pointless to copy. I use isNullOrBlank because it works whether the preference is declared nullable or not, and it gives showSiteAddressDialog a non-null String. Reading siteUrl once into a local value also guarantees that the address shown is the one that was tried.

A dialog has a window of its own, so its lifetime has to follow the view. If the device is rotated while the dialog is open, the old activity would otherwise leak that window. I therefore keep the dialog in siteAddressDialog and dismiss it in onDestroyView, before the super call. The dialog does not come back after the rotation. The user can tap again, and I do not think saving its state is worth the extra code. This also means that the Copy handler cannot run after the fragment has lost its view, so requireContext is safe there.

Two quick taps could produce two failures in a row. showSiteAddressDialog first dismisses any earlier dialog, so at most one is open at a time. Dismissing a dialog that the user has already closed has no effect, so the field does not need to be cleared from the button handlers. It is set to null whenever dismissSiteAddressDialog runs.

For copying I follow the pattern of vibrate: fetch the system service with a safe cast and return if it is missing. The clip needs a label, which describes the content to the system and is not part of the pasted text, so a private constant in the companion object is enough. Recent Android versions show their own confirmation after a copy, and on older ones the closing dialog is the only feedback. openFranchiseSite no longer needs to return anything, because it now deals with the failure itself. It is private, so no other file is affected, and newInstance, which the component provider calls for the "about_app" screen, keeps its signature.

A test should pin down four outcomes: a true result shows no dialog, a false result with a non-blank address shows that address, a false result with a blank address shows nothing, and the clipboard changes only after Copy is pressed. One more check should destroy the view while the dialog is open and assert that it is no longer showing. The opening comment of the file lists what the event handling does, so it has to mention the fallback too.

@@ -1,10 +1,14 @@
 /*
  * Runs the About screen in Compose. The view model's uiState drives AboutAppLayout, and the
  * layout's actions go back to onViewAction. Events from eventFlow are handled here: going back,
- * opening the franchise site, or opening the design test panel after a short vibration.
+ * opening the franchise site, or opening the design test panel after a short vibration. If the
+ * site cannot be opened, a dialog shows its address and offers to copy it.
  */
 package com.elsanor.mobifitnessdemo.compose.layout.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -29,6 +33,13 @@
      * not removal of the fragment.
      */
     override val viewModel: AboutViewModel by viewModels()
+
+    /**
+     * The last dialog shown with the site address. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var siteAddressDialog: AlertDialog? = null
+
     override fun getComponentName(): String
         = "about_app"
 
@@ -60,8 +71,36 @@
         }
     }
 
-    private fun openFranchiseSite(): Boolean {
-        return requireActivity().startWebExternal(franchisePrefs.siteUrl)
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissSiteAddressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to showing the address if the site could not be opened. A blank address is
+     * ignored, because there is nothing to show or copy.
+     */
+    private fun openFranchiseSite() {
+        val siteUrl = franchisePrefs.siteUrl
+        val isOpened = requireActivity().startWebExternal(siteUrl)
+        if (!isOpened && !siteUrl.isNullOrBlank()) {
+            showSiteAddressDialog(siteUrl)
+        }
+    }
+
+    private fun showSiteAddressDialog(siteUrl: String) {
+        dismissSiteAddressDialog()
+        siteAddressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(siteUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySiteAddress(siteUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSiteAddressDialog() {
+        siteAddressDialog?.dismiss()
+        siteAddressDialog = null
     }
 
     private fun showTestPanel() {
@@ -79,7 +118,20 @@
         vibrator.vibrate(vibrationEffect)
     }
 
+    /**
+     * The method returns without copying if no clipboard service is available.
+     */
+    private fun copySiteAddress(siteUrl: String) {
+        val clipboard = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SITE_CLIP_LABEL, siteUrl))
+    }
+
     companion object {
+        /**
+         * Describes the copied address to the system. It is not part of the pasted text.
+         */
+        private const val SITE_CLIP_LABEL = "Franchise site"
+
         /**
          * The screen name goes into the fragment arguments through DesignFragment.getArgBundle.
          */
